The album drop-down lists albums in whatever order the album HashMap hands them out, so the order is arbitrary and can shift between openings. Users should see a stable, useful order: the album with the most videos first, and albums with equal counts ordered by name.

Today showAlbums clears the adapter's backing list, fills it with albumMap.values() and refreshes the adapter. A comment there already admits the weakness: HashMap values have no set order, so albums can appear in any order. Which album comes first depends on how the album names hash. Adding one new album can reshuffle the whole list. For a chooser the user scans each time they pick a folder, that is awkward. The largest album, usually the camera roll, can end up buried in the middle.

The fix belongs in showAlbums, straight after the list is filled and before notifyDataSetChanged. I sort the list in place with Collections.sort and an anonymous Comparator over PhotoSelectorConfig. The anonymous class keeps the file's older explicit-generics style. I could instead switch the caller's map to a LinkedHashMap or TreeMap. That would only give insertion or name order, and the caller's code is outside this class. Sorting here keeps the map type the caller passes unchanged, so showAlbums(this.albumMap, this.topBar) still compiles and works. The primary key is the video count, album.paths.size(), descending, because that is the number the row already shows. Ties fall back to album.name so the order is fully determined. Subtracting the two sizes is safe because list sizes are never negative and cannot overflow.

The comment about arbitrary order becomes false, so I replace it with one that describes the new order. Collections and Comparator need imports. The adapter reads the albums list directly, and each row gets its album as tag at bind time, so click handling follows the sorted positions with no other change. album.name is probably never null, since it is already passed straight to setText as the album's label. That should still be checked if albums can be nameless.

Take albums Camera with 12 videos, WhatsApp with 3 and Download with 3. Today they appear in hash order, for example WhatsApp, Camera, Download. Afterwards they always appear as Camera, Download, WhatsApp. A test should pin down both rules: descending count, and the name tie-break for equal counts.

@@ -22,6 +22,8 @@
 import com.lixiangdonewg.viewcutter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +60,19 @@
 
     public void showAlbums(HashMap<String, PhotoSelectorConfig> albumMap, View anchor) {
         albums.clear();
-        // The order follows the HashMap's values, which have no set order, so albums may appear in
-        // any order.
         albums.addAll(albumMap.values());
+        // The HashMap's values have no set order, so sort them: the album with the most videos
+        // comes first, and albums with the same number of videos are ordered by name.
+        Collections.sort(albums, new Comparator<PhotoSelectorConfig>() {
+            @Override
+            public int compare(PhotoSelectorConfig a, PhotoSelectorConfig b) {
+                int byCount = b.paths.size() - a.paths.size();
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         showAsDropDown(anchor);
     }
